When signing in fails after the password is accepted, nothing explains why. If the profile request returns a non-success status, the screen silently stays open. Network errors on either request show only a generic toast and discard the cause. Failed sign-ins should leave a readable trace in the device log.

Sign-in happens in two steps. The login POST comes first, then loadUserInfo fetches /user/queryUserInfo. Only a "success" status there sets the login flag and runs the callback that finishes the screen with LOGIN_RESULT. Any other status falls through the if with nothing at all: no toast, no log, and loaded never runs. The user is left on the form and the developer has nothing to go on. Both onFailure callbacks do receive an HttpException and a message string, but they only show a toast and drop both. A timeout and a server error therefore look the same.

I want diagnostics, not new behaviour. The comment above the status check already documents that a non-success status shows no toast, so I leave the user-facing side alone. Instead I add an else branch that logs a warning with the requested id, the status, and whether a sign-in callback is still waiting. I only log the status field, not the raw reply, because a reply from this endpoint can carry the token and password of the user object. Both onFailure callbacks get Log.e with the message and the exception, so the stack trace is kept. A class-level TAG keeps the tag in one place, following the usual Android pattern, and android.util.Log needs an import.

Take a reply of {"status":"fail"} while Login is waiting on the callback. Today nothing happens at all. Afterwards the log shows "queryUserInfo for id 42 returned status fail, sign-in left waiting". If the status key is missing, the message shows "status null". When getUserInfo triggers the load, loaded is null and the suffix is left off. In the else branch and in onFailure, MoYanApp.userEntity is still the entity whose id was used in the query. A failure never replaces it, so getId() reports the id that was actually requested.

Toasts, results, stored prefs and the request format all stay the same. The comment above the status check has to be corrected, because a non-success status now produces a log line. A Robolectric test could probably check ShadowLog for the warning after a stubbed non-success reply, and check that no result is set.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
      * with no result set.
      */
     public static final int LOGIN_RESULT = 1;
+
+    private static final String TAG = "Login";
 
     private EditText code, password;
 
@@ -115,6 +118,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        Log.e(TAG, "login request for " + user + " failed: " + s, e);
                         Toast.makeText(Login.this, "网络错误 请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -143,8 +147,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                // A non-success status does nothing: no toast, no state change, and loaded never
-                // runs.
+                // A non-success status shows no toast, changes no state and loaded never runs; only
+                // a warning with the id and status is logged, so a sign-in that stays open can be
+                // traced.
                 if ("success".equals(jsonObject.getString("status"))) {
                     // Replaces the whole entity, so from here on every field, code included, comes
                     // from the server's user object.
@@ -157,11 +162,15 @@
                     if (loaded != null) {
                         loaded.run();
                     }
+                } else {
+                    Log.w(TAG, "queryUserInfo for id " + MoYanApp.userEntity.getId() + " returned status "
+                            + jsonObject.getString("status") + (loaded != null ? ", sign-in left waiting" : ""));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "queryUserInfo for id " + MoYanApp.userEntity.getId() + " failed: " + s, e);
                 Toast.makeText(context, "请求用户数据失败 请重试", Toast.LENGTH_SHORT).show();
             }
         });
